Binding a practice card on the in-progress screen repeats work that cannot change the result. It looks up the same practice label every time, schedules a title wrap check even when the status is hidden, and triggers another layout for spacing that is already in place. Make rebinding cheaper so scrolling stays light, with cards looking and behaving exactly as they do now.

Bind is the hot path for this card, since a recycled view goes through it again each time it takes on another practice. Three pieces of work there do not depend on anything new. The type label is resolved through getQuantityStringSafety with a quantity of 1 and fixed resource ids, so every practice gets the same text, yet the lookup and the text assignment happen on each bind. The title.post call is unconditional, although its body does nothing when the status is hidden. And when the title does wrap, updateLayoutParams writes the bottom margin even if the view already has it, and writing layout params asks for another layout pass.

The label belongs in the create block, beside the click listener. That block already uses binding.root, so the views exist by then, and it probably runs once per created view, since a listener that reads holdItem at tap time only makes sense that way. I prefer this to keeping the resolved string in a variable outside the delegate, because that would still assign the text on every bind and would raise the question of which context the string came from. One thing still has to be checked: if the screen handles a language change without recreating its views, an existing card would keep its old label. Normally the views are recreated, so I accept that.

For the spacing, I only post when the status is visible at bind time. The check inside the posted block stays, because the view can be rebound to a practice with a hidden status before the block runs. The opposite order is safe too: a later bind that shows the status posts its own check. The margin is then compared with the wanted value and written only when it differs. Posting itself has to remain, as lineCount is only meaningful after layout.

Take a card with a visible status, a title on two lines and a bottom margin already equal to context.toDp(8), say 24 pixels. Today the posted block sets 24 over 24 and requests a layout; afterwards it compares, finds them equal and stops. If the margin is 0, both versions set 24. For a card whose status is hidden, today a block is queued only to fail its condition, while afterwards nothing is queued. In every case the margin ends up the same. This code never takes the extra margin back when a reused view later gets a one-line title, and I leave that alone, since changing it would alter how cards look.

A test should pin down that the label is present after the first bind and still there after rebinding to another practice, that a wrapped title with a visible status ends with the toDp(8) margin, and that binding such a card a second time requests no further layout from the posted check. A rebind from visible to hidden before the queue drains should leave the margin untouched.

@@ -86,6 +86,14 @@
         type = SexologyUI.PracticeInProgress::class.java,
         inflate = ItemSexologyInProgressPracticeBinding::inflate
     ).create {
+        // Quantity is fixed at 1, so this label is the same for every practice; it is set here once
+        // and bind leaves it alone.
+        binding.type.text = binding.root.context.getQuantityStringSafety(
+            quantity = 1,
+            id = R.plurals.practice_en,
+            singleStringId = R.string.practice_single_en,
+            pluralStringId = R.string.practice_plural_en
+        )
         binding.root.setOnClickListener {
             holdItem?.let { item ->
                 onPracticeClick(InProgressClickInteraction.OpenPractice(item.id))
@@ -136,20 +144,21 @@
             }
 
             title.text = practiceInProgressData.name.getString(context)
-            // Quantity is fixed at 1, so this label is the same for every practice.
-            type.text = root.context.getQuantityStringSafety(
-                quantity = 1,
-                id = R.plurals.practice_en,
-                singleStringId = R.string.practice_single_en,
-                pluralStringId = R.string.practice_plural_en
-            )
-            // Extra space under the status once the title wraps to several lines
-            title.post {
-                // Posting delays the check until after layout, when lineCount reflects the real
-                // wrapping; it also applies only while the status is visible.
-                if (title.lineCount > 1 && status.isVisible) {
-                    status.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        bottomMargin = context.toDp(8)
+            // Extra space under the status once the title wraps to several lines; a hidden status
+            // needs none, so nothing is posted for it.
+            if (status.isVisible) {
+                title.post {
+                    // Posting delays the check until after layout, when lineCount reflects the real
+                    // wrapping; a rebind may have hidden the status by then, so it is read again.
+                    if (title.lineCount > 1 && status.isVisible) {
+                        val wrappedMargin = context.toDp(8)
+                        val params = status.layoutParams as ConstraintLayout.LayoutParams
+                        // Writing the params requests a layout, so an equal margin is not rewritten.
+                        if (params.bottomMargin != wrappedMargin) {
+                            status.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                                bottomMargin = wrappedMargin
+                            }
+                        }
                     }
                 }
             }
